The jungle diamond extraction can lose diamonds. Collecting while a run is still going wipes that run's diamonds, so it ends with nothing to collect. Starting a run while one is going restarts it with a new roll. Starting a new run before the last one's diamonds are collected overwrites them.

The extraction should be safe to collect or start at any moment. Nothing earned should ever be lost, and a running extraction should not be restarted. Collecting should report how many diamonds it moved, and starting should report whether it actually started.

The jungle rules should also accept the player data and the current time, as the barrel rules do, so they can be tested without the real clock. The game also needs a way to ask when a running extraction will finish.

The barrel oil rules in this class take the UserData and a `now` explicitly. The jungle rules do not. `getDiamondExtractionTimer`, `getDiamondExtractedCount`, `yieldDiamonds` and `startExtractDiamonds` each reach for `UserData.get()` and `System.currentTimeMillis()` themselves. That inconsistency matters less than what it hides, because the rules themselves have holes.

Take `yieldDiamonds`. It reads `getDiamondExtractedCount`, which returns 0 while the timer is above zero. It appends that count to DIAMONDS_COUNT and then unconditionally sets the extraction's count slot to 0.

While a run is in progress, that unconditional reset is destructive. Say a run was started with 5 diamonds rolled and its stored end is 10000. A collect at now 4000 sees a timer of 6000, so the count read is 0. It appends 0, and then it zeroes the slot that held the 5. At 10000 the run finishes with nothing to collect.

`startExtractDiamonds` has two related problems. Called while a run is going, it overwrites the end time with now plus the extraction time and rerolls the count, so the run restarts. Called after a run has finished but before its diamonds were collected, it overwrites the count slot, and those diamonds vanish.

The jungle screen probably guards against most of this through its buttons. The rules belong here, though, next to the data they protect, and not in whichever screen happens to call them.

The fix has four parts. Collecting does nothing while a run is in progress, leaving the count slot alone, and returns how many diamonds it moved. Starting refuses while a run is in progress and returns false without touching anything. Otherwise it first collects whatever the previous run left waiting, then sets the new end and the new roll, and returns true.

I considered making the start throw instead of returning false. The class has no exception style at all; `getBarrelFullTime` reports "nothing to do" with -1, for example. So a boolean fits the file better. Silently collecting before starting also seems right: those diamonds are already earned, and handing them over is better than refusing to start until the player taps collect.

For testability I give each jungle rule a form taking `(UserData userData, JungleExtractionType extractionType, long now)`. This mirrors `getBarrelOil(userData, now)` and its siblings. The existing one-argument forms stay and simply delegate with `UserData.get()` and `System.currentTimeMillis()`. The jungle location calls exactly those, so it keeps compiling and keeps the same meaning except where the task asks for the difference.

`yieldDiamonds` changes from void to long and `startExtractDiamonds` from void to boolean. The existing call sites use them as statements, so both changes are source compatible.

Two small queries round this out. `isDiamondExtractionRunning` names the condition "timer above zero", which several rules now share. `getDiamondExtractionEndTime` returns the stored end while a run is in progress and -1 otherwise, matching how `getBarrelFullTime` answers for the barrel. That is what something scheduling a "diamonds ready" reminder would need, the same way the launcher already asks for the barrel's full time.

The edge cases follow from the timer formula, `Math.max(end - now, 0)`. When end equals now, the timer is 0, so the run counts as finished: its diamonds can be collected and a new run may start. That matches today's reading of the same moment. An extraction never started has end 0, so the timer is 0, it is not running, and its count slot is presumably 0. Collecting then returns 0, the end-time query returns -1, and starting works.

Collecting when the count is 0 now returns early instead of appending 0 and writing 0 again. The stored values end up the same as before in that case.

Here is the earlier example under the new rules. At now 4000, `yieldDiamonds` returns 0 and the slot keeps its 5. `startExtractDiamonds` returns false, and end stays 10000. At now 10000, `getDiamondExtractedCount` gives 5, and `yieldDiamonds` moves 5 into DIAMONDS_COUNT and returns 5.

A second case: the run ended at 10000 with 5 waiting, and the player starts again at 12000 without collecting. Today that rerolls and the 5 are gone. Under the new rules the 5 go to DIAMONDS_COUNT first, and only then is the new end set to 12000 plus the extraction time, with a fresh roll.

The existing scene test starts an extraction and then expects a positive timer and an extracted count of 0. Both still hold, because a fresh start on idle data still sets an end in the future. If some test starts the same type twice in a row, it would now see the second start refused. That still has to be checked, but it would be the intended behaviour.

New tests should use the explicit-time forms with a fixed `now`. They should pin down five things: collecting mid-run returns 0 and keeps the count for later, starting mid-run returns false and leaves end and count unchanged, starting after an uncollected run moves the old diamonds first, the end-time query returns -1 for an idle extraction and the stored end for a running one, and end equal to now counts as finished.

Finally, the class comment says times are wall-clock ms. I extend it to say that the jungle rules, like the barrel ones, take the data and the time, and that the short forms use the current data and the clock, so the comment keeps describing the class truthfully.

@@ -13,7 +13,8 @@
 
 /**
  * Game rules over UserData: the barrel, the chosen skins, upgrades, prices and the jungle diamond
- * extraction. Times are wall-clock ms.
+ * extraction. Times are wall-clock ms. The jungle rules, like the barrel ones, take the UserData and
+ * the time; their short forms use UserData.get() and the clock.
  */
 public class ModelUtils {
 
@@ -155,38 +156,97 @@
      * Ms left until the running extraction ends, 0 when none runs.
      */
     public static long getDiamondExtractionTimer(JungleExtractionType extractionType) {
-        long end = UserData.get().getLong(extractionType.getTimerDataType());
-        return Math.max(end - System.currentTimeMillis(), 0);
+        return getDiamondExtractionTimer(UserData.get(), extractionType, System.currentTimeMillis());
+    }
+
+    /**
+     * Ms left at now until the running extraction ends, 0 when none runs.
+     */
+    public static long getDiamondExtractionTimer(UserData userData, JungleExtractionType extractionType,
+            long now) {
+        long end = userData.getLong(extractionType.getTimerDataType());
+        return Math.max(end - now, 0);
+    }
+
+    /**
+     * True while a run was started and has not ended at now.
+     */
+    public static boolean isDiamondExtractionRunning(UserData userData, JungleExtractionType extractionType,
+            long now) {
+        return getDiamondExtractionTimer(userData, extractionType, now) > 0;
+    }
+
+    /**
+     * When the running extraction ends; -1 when none runs at now.
+     */
+    public static long getDiamondExtractionEndTime(UserData userData, JungleExtractionType extractionType,
+            long now) {
+        if (!isDiamondExtractionRunning(userData, extractionType, now)) {
+            return -1;
+        }
+        return userData.getLong(extractionType.getTimerDataType());
     }
 
     /**
      * Diamonds waiting to be collected; 0 while the extraction still runs.
      */
     public static long getDiamondExtractedCount(JungleExtractionType extractionType) {
-        if (getDiamondExtractionTimer(extractionType) > 0) {
+        return getDiamondExtractedCount(UserData.get(), extractionType, System.currentTimeMillis());
+    }
+
+    /**
+     * Diamonds waiting to be collected at now; 0 while the extraction still runs.
+     */
+    public static long getDiamondExtractedCount(UserData userData, JungleExtractionType extractionType,
+            long now) {
+        if (isDiamondExtractionRunning(userData, extractionType, now)) {
             return 0;
         }
-        return UserData.get().getLong(extractionType.getCountDataType());
-    }
-
-    /**
-     * Moves the extracted diamonds to DIAMONDS_COUNT.
-     */
-    public static void yieldDiamonds(JungleExtractionType extractionType) {
-        UserData userData = UserData.get();
-        long count = getDiamondExtractedCount(extractionType);
+        return userData.getLong(extractionType.getCountDataType());
+    }
+
+    /**
+     * Moves the extracted diamonds to DIAMONDS_COUNT and returns how many were moved. While the
+     * extraction still runs nothing moves, and its diamonds stay for when it ends.
+     */
+    public static long yieldDiamonds(JungleExtractionType extractionType) {
+        return yieldDiamonds(UserData.get(), extractionType, System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the diamonds extracted by now to DIAMONDS_COUNT and returns how many were moved.
+     */
+    public static long yieldDiamonds(UserData userData, JungleExtractionType extractionType, long now) {
+        long count = getDiamondExtractedCount(userData, extractionType, now);
+        if (count <= 0) {
+            return 0;
+        }
         userData.append(LongData.Type.DIAMONDS_COUNT, count);
         userData.setLong(extractionType.getCountDataType(), 0);
-    }
-
-    /**
-     * Starts a run: it ends after the extraction time and gives min to max diamonds.
-     */
-    public static void startExtractDiamonds(JungleExtractionType extractionType) {
-        UserData userData = UserData.get();
-        userData.setLong(extractionType.getTimerDataType(),
-                System.currentTimeMillis() + extractionType.getExtractionTime());
+        return count;
+    }
+
+    /**
+     * Starts a run: it ends after the extraction time and gives min to max diamonds. Diamonds
+     * still waiting from the last run are collected first. Returns false and changes nothing
+     * while a run is still going.
+     */
+    public static boolean startExtractDiamonds(JungleExtractionType extractionType) {
+        return startExtractDiamonds(UserData.get(), extractionType, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a run at now, as above.
+     */
+    public static boolean startExtractDiamonds(UserData userData, JungleExtractionType extractionType,
+            long now) {
+        if (isDiamondExtractionRunning(userData, extractionType, now)) {
+            return false;
+        }
+        yieldDiamonds(userData, extractionType, now);
+        userData.setLong(extractionType.getTimerDataType(), now + extractionType.getExtractionTime());
         userData.setLong(extractionType.getCountDataType(),
                 MathUtils.random(extractionType.getMin(), extractionType.getMax()));
+        return true;
     }
 }
